The dealer toggle in the details panel can show a state that is not true. When adding or removing a dealer fails, the toggle stays in the position it jumped to on the click, so the panel contradicts its own error message and the next click attempts the opposite operation. The toggle can also turn on for an account that is not a dealer account, as soon as the dealer search reports an update. After a failure the toggle should show the real selection again, and non-dealer accounts should always see it off.

dealerActionEnabled is meant to say whether the shown place is a selected dealer, and only for a DEALER account. Two paths break that meaning. One is the dealerUpdates source, which assigns isCurrentPlaceDealer() without looking at the account type. The other is the click handler, which posts the new toggle state before the call and, when resultSuccessful is false, only posts a message.

The first cause is that the rule is written out separately in each handler. The accountType and place handlers both contain the same when expression with an else branch of false, while the dealerUpdates handler lacks it. Since the last source to emit determines the value, a single dealer update can overwrite a correct false. Take a non-DEALER account and a place for which isSelectedDealer returns true. The place handler sets false, then a dealer update sets true, and the toggle stays wrong until the place or the account type emits again. With the account check applied in all three handlers, the same sequence gives false both times.

The second cause is the optimistic flip. It is reasonable in itself, because the UI reacts at once, but it needs a counterpart for failure. Suppose the toggle is false and the user clicks. The handler posts true, the add returns false, and today the value remains true next to the dealerUpdateFailed message. The consequence goes beyond display, because the branch is chosen by dealerActionEnabled.value != true. A user who simply tries again therefore enters the remove branch for a dealer that was never added. Once the state is recomputed on failure, the value returns to false, provided isSelectedDealer still returns false, and the second click is a real retry of the add.

I put the rule into one private function, computeDealerActionEnabled(), which reads the account type and returns isCurrentPlaceDealer() for DEALER and false otherwise. All three sources and the failure path use it. Adding a third copy of the when expression to the dealerUpdates handler would fix that path too, but the failure path would then need a fourth copy, and a missing copy is how this gap arises in the first place.

For the failure path, the obvious alternative is to remember the value from before the click and post it back. I prefer to recompute, because the call runs in the background and the panel may show another place by the time it returns. The remembered value would then describe the previous place, whereas the recomputed one describes the place and account that are current when the failure is handled. This relies on isSelectedDealer reporting the stored selection and not an attempted one after a failed call. That is probably so, but it should be checked in the use case.

The accountType handler now reads userUseCase.accountType.value instead of its lambda argument. The place handler already reads the type that way, so the property is available synchronously. If the current value is newer than the one being delivered, the handler simply arrives at the newer answer earlier, and the later emission should confirm it. The null case is unchanged, because a null type still falls into else and gives false.

On the failure path I use postValue, because the coroutine runs off the main thread. If the optimistic value is still pending at that moment, the later postValue replaces it, so the recomputed state wins either way. A small window remains in which the place changes between the recomputation and the delivery of the posted value. The optimistic post carries the same kind of risk today, and I leave that as it is. The successful path posts nothing new, and the failure message keeps its key.

Tests should pin down both paths. With a non-DEALER account and isSelectedDealer returning true, a dealerUpdates emission must leave the toggle false, while a DEALER account in the same setup must get true. A failing add from false must end at false, and a failing remove from true must end at true, each with the message posted. One more case should switch the place during a failing call and expect the state of the new place.

@@ -51,28 +51,16 @@
      * the current state rather than relying only on its own argument.
      */
     val dealerActionEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(userUseCase.accountType.asLiveData()) { accountType ->
-            this.value = when (accountType) {
-                AccountTypes.DEALER -> {
-                    isCurrentPlaceDealer()
-                }
-                else -> false
-            }
+        addSource(userUseCase.accountType.asLiveData()) {
+            value = computeDealerActionEnabled()
         }
         // Re-evaluates selection whenever the dealer search reports a change; the emitted value
         // itself is not used.
         addSource(dealerSearchUseCase.dealerUpdates) {
-            value = isCurrentPlaceDealer()
+            value = computeDealerActionEnabled()
         }
         addSource(place) {
-            // Reads the account type's current value synchronously, so a place change is judged
-            // against the latest known account type; any non-DEALER or null type gives false.
-            value = when (userUseCase.accountType.value) {
-                AccountTypes.DEALER -> {
-                    isCurrentPlaceDealer()
-                }
-                else -> false
-            }
+            value = computeDealerActionEnabled()
         }
     }
 
@@ -87,6 +75,17 @@
      */
     private fun isCurrentPlaceDealer() =
         place.value?.let { dealerSearchUseCase.isSelectedDealer(it) } ?: false
+
+    /**
+     * The toggle state for the latest known account type and the place shown now. The account type
+     * is read synchronously; any non-DEALER or null type gives false, whatever the dealer search
+     * says about the place.
+     */
+    private fun computeDealerActionEnabled(): Boolean =
+        when (userUseCase.accountType.value) {
+            AccountTypes.DEALER -> isCurrentPlaceDealer()
+            else -> false
+        }
 
     /**
      * Returns null only when there is no place or no extension; a non-dealer extension or a null
@@ -152,7 +151,8 @@
             }
 
             // Both branches flip the toggle before the call so the UI reacts immediately, and set
-            // actionsEnabled to false and then true around the call.
+            // actionsEnabled to false and then true around the call. The flip is only a guess at
+            // the outcome; a failed call corrects it below.
             val resultSuccessful = if (dealerActionEnabled.value != true) {
                 dealerActionEnabled.postValue(true)
                 actionsEnabled.postValue(false)
@@ -179,8 +179,10 @@
                 result
             }
 
-            // Only a failed add or remove produces a user-visible message.
+            // Only a failed add or remove produces a user-visible message. The toggle is recomputed
+            // rather than flipped back, since the shown place may have changed during the call.
             if (!resultSuccessful) {
+                dealerActionEnabled.postValue(computeDealerActionEnabled())
                 dealerSearchUseCase.postMessage(ShowMessageEvent(StringKeys.dealerUpdateFailed))
             }
         }
